The split-tunnel page can only switch apps in or out of the list one at a time. Someone with a long selection has to tap every app again to start over or turn split tunnelling off. The view model should let the screen empty the whole selection in one action, which also turns split tunnelling off and leaves the mode alone. Since a mistaken tap would lose the whole selection, the user must be able to undo it while the view model lives, until they switch an app by hand. The screen needs to know when an undo is available.

The only way to change the stored app selection here is toggleApp, which flips the membership of one package. After the flip it stores the new set under splitTunnelApps and sets splitTunnelEnabled to apps.isNotEmpty(). Split tunnelling therefore goes off only when the last package leaves the set, and each package costs one call. SplitTunnelScreen calls toggleApp from the click on an app, so clearing a selection means one tap for each selected app.

Take a stored set of {a, b, c}. Today the user taps a, b and c in turn. The set becomes {b, c}, then {c}, then {}, and splitTunnelEnabled is true after the first two writes and false only after the third. If a connection reacts to these settings, which is probably so but has to be checked elsewhere, it may also see the two intermediate selections that nobody asked for. With clearApps, a single store transaction goes from {a, b, c} to {} and sets splitTunnelEnabled to false.

I could have the screen call toggleApp for each selected package, but that keeps the separate writes. It also flips membership instead of removing, so a package that leaves the set between the screen's reading and the call would be added back. A dedicated operation inside store.edit reads the current set and empties it in the same transaction, so it does not depend on what the screen last displayed. It also removes a package that is still stored but no longer has a row to tap, which probably happens when a selected app is uninstalled.

Clearing is destructive in a way that a single toggle is not, because a wrong toggle is repaired by the same tap. So clearApps remembers what it removed in clearedState, and undoClearApps puts it back. I expose the state as clearedAppsFlow, in the same private-mutable, public-read-only form as appsState and appsFlow. Null means there is nothing to undo. I keep it in memory and add no settings key, since an undo offer that reappears days later would be confusing and the stored format should not grow for it.

The removed set is captured inside the edit but published only after the edit returns, so the screen never offers to undo a write that has not succeeded. If the store already holds no apps, removed is empty and clearedState keeps its value. That matters for a double tap: the first clearApps on {a, b, c} publishes {a, b, c}, and the second finds {} and must not replace the useful value with an empty one.

Undo takes the value and sets clearedState to null before it writes, so a second tap on undo finds null and returns. The write adds the cleared packages to whatever is stored at that moment instead of replacing it. Suppose {a, b} was cleared and a toggle of c is still being written when the user presses undo. Once c is stored, the undo produces {a, b, c}, whereas a plain replacement would drop c.

Once a toggle has been written, toggleApp sets clearedState to null. By then the user has started a new selection, and bringing the old one back would mix the two. For example, after {a, b} is cleared and c is switched on, the store holds {c}, splitTunnelEnabled is true, and undoClearApps does nothing. The values that toggleApp stores are the same as before; the withdrawn undo is its only new effect.

Three operations now have to keep splitTunnelEnabled in step with the set, so I move the two assignments into a small private extension on MutablePreferences, writeApps. This needs one import from the datastore library. Both new functions return a Job, as setAllowLan does, so that a caller can wait for the write, and both do the write under NonCancellable so that closing the page does not lose the tap. Neither touches the split-tunnel mode. The button and the undo prompt still have to be added to the screen separately.

Tests should pin down that clearing {a, b, c} leaves an empty set, splitTunnelEnabled false and clearedAppsFlow holding all three packages, and that undo then restores the set, turns splitTunnelEnabled on and resets the flow to null. Further cases are clearing twice before an undo, clearing an empty selection with nothing to undo, which must leave the flow null, and undoing after a toggle, which must leave the store as the toggle wrote it. Waiting on the returned Job makes each of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Backs the split-tunnel app list. It mirrors stored settings, loads the installed apps once at
  * creation, and writes mode, LAN and per-app choices to the settings store from viewModelScope.
+ * It also keeps the last cleared app selection in memory, so that clearing can be undone.
  */
 package app.session
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.prefs.SettingKeys
@@ -41,6 +43,13 @@
     private val appsState = MutableStateFlow<List<AppItem>?>(null)
     val appsFlow: StateFlow<List<AppItem>?> = appsState.asStateFlow()
 
+    /**
+     * The packages that the last clearApps removed, or null when there is nothing to undo. Held in
+     * memory only, so the undo is gone once this view model is.
+     */
+    private val clearedState = MutableStateFlow<Set<String>?>(null)
+    val clearedAppsFlow: StateFlow<Set<String>?> = clearedState.asStateFlow()
+
     init {
         viewModelScope.launch {
             appsState.value = loadInstalledApps(context)
@@ -59,6 +68,36 @@
     }
 
     /**
+     * Empties the split-tunnel list in one write, which also turns split tunnelling off. The mode
+     * stays as it is, and undoClearApps can bring the removed apps back.
+     */
+    fun clearApps(): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            var removed = emptySet<String>()
+            settingsManager.store.edit {
+                removed = it[SettingKeys.splitTunnelApps] ?: emptySet()
+                it.writeApps(emptySet())
+            }
+            // Clearing an empty list, as a double tap does, keeps the earlier undo.
+            if (removed.isNotEmpty()) clearedState.value = removed
+        }
+    }
+
+    /**
+     * Puts back the apps that the last clearApps removed. Does nothing when there is no undo.
+     */
+    fun undoClearApps(): Job = viewModelScope.launch {
+        val cleared = clearedState.value ?: return@launch
+        clearedState.value = null
+        withContext(NonCancellable) {
+            settingsManager.store.edit {
+                // Added to the stored apps, so a toggle written in the meantime is not lost.
+                it.writeApps((it[SettingKeys.splitTunnelApps] ?: emptySet()) + cleared)
+            }
+        }
+    }
+
+    /**
      * Switches one app in or out of the split-tunnel list. Split tunnelling counts as on while
      * the list holds at least one app.
      */
@@ -70,9 +109,15 @@
                 // remove returns false when the package was absent, so one call flips membership:
                 // {a} toggled with a gives {}, and toggled with b gives {a, b}.
                 if (!apps.remove(packageName)) apps.add(packageName)
-                it[SettingKeys.splitTunnelApps] = apps
-                it[SettingKeys.splitTunnelEnabled] = apps.isNotEmpty()
+                it.writeApps(apps)
             }
+            // The user has started a new selection, so the cleared one is no longer offered.
+            clearedState.value = null
         }
     }
+
+    private fun MutablePreferences.writeApps(apps: Set<String>) {
+        this[SettingKeys.splitTunnelApps] = apps
+        this[SettingKeys.splitTunnelEnabled] = apps.isNotEmpty()
+    }
 }
